When an interstitial fails to load, nothing asks for another one. The app then has no ad until the user happens to hit a spot that calls play_ads. Even then, that call only starts a load and shows nothing. A failed show is ignored in the same way.

Failed loads should be retried on their own, with a growing delay and a fixed cap so a broken network is not hammered. A failed show should also request a fresh ad. A load that the app asks for itself should start a fresh series of retries.

Today load_IronAds calls IronSource.loadInterstitial only when no ad is ready, and then registers a listener through inter__listener. That listener acts on exactly one callback: onInterstitialAdClosed calls load_IronAds again. onInterstitialAdLoadFailed and onInterstitialAdShowFailed have empty bodies. So after one network error, one no-fill, or a show that fails, the class stops trying.

The only way out of that state is play_ads. After its 500 ms dialog it finds no ready ad and calls load_IronAds. That load then serves some later call, so the user sits through a blocking "Loading..." dialog and gets nothing. MainActivity calls load_IronAds once up front and show_IronAds at its show points. A failure on that first load therefore probably means the first show point is always wasted.

I want automatic retries with exponential backoff, driven by the load-failure callback, and capped. I add MAX_LOAD_RETRIES = 5 and BASE_RETRY_DELAY_MS = 2000. The n-th retry waits BASE_RETRY_DELAY_MS << loadRetryCount, which gives 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, scheduleLoadRetry returns without scheduling anything.

A retry runs the same request logic as a normal load, but it must not reset the counter. If it did, the cap would never be reached. I therefore split load_IronAds in two. The public method sets loadRetryCount to 0 and calls a private requestLoad. requestLoad keeps the old body: the isInterstitialReady check, loadInterstitial, and inter__listener, plus a call to cancelPendingRetry. The retry runnable calls requestLoad directly.

With that split, any load the app asks for starts a fresh series. That covers the startup call, the fallback in play_ads, and the reload after a close. The name and signature of load_IronAds stay as they are, so the call from MainActivity works unchanged.

Only one retry may be pending at a time. The runnable is stored in pendingRetry, and cancelPendingRetry removes it from mainHandler. requestLoad calls cancelPendingRetry first. So a manual load that arrives while a retry is queued replaces that retry instead of running beside it and firing a second loadInterstitial.

The runnable also checks activity.isFinishing() before loading. A retry posted 32 seconds ago should not revive loads for an activity the user has already left. The runnable clears pendingRetry itself before it does anything else. When it then calls requestLoad, cancelPendingRetry finds null and does nothing.

I replace the per-call new Handler(Looper.getMainLooper()) in play_ads with one static mainHandler, and the retries use the same handler. The listener callbacks now post their work to mainHandler. That covers the load-failure retry, the reload after close and the new reload after a failed show. The SDK probably delivers these callbacks on the UI thread already, but that still has to be checked. Posting guarantees that loadRetryCount and pendingRetry are only ever touched on the main looper, the same thread play_ads uses, so they need no locking. The only visible cost is that the reload after a close now runs one message later on the main looper instead of inside the callback.

For onInterstitialAdShowFailed I call load_IronAds rather than scheduling a retry. A failed show is not a load failure, and the ready check inside requestLoad already skips the request if the SDK still reports an ad as ready. I leave onInterstitialAdReady empty. A successful load leaves the counter where it is, but the next public load_IronAds (after the close, for example) resets it anyway. Resetting it in onInterstitialAdReady as well would add nothing.

I do not change play_ads to wait for an ad beyond the 500 ms, because that would keep the blocking dialog up longer. The point here is that by the time play_ads runs, the background retries have probably already produced an ad.

Two examples. Say the startup load gets a no-fill. Today nothing more happens; the first show_IronAds shows the dialog for 500 ms, finds nothing, and starts a load. With the new code, a retry runs at 2 s; if that one also fails, the next runs 4 s later. An ad found on either of those is shown by the first show_IronAds.

Say the network is down for a long time. The retries fire at 2, 4, 8, 16 and 32 seconds after each failure, roughly 62 seconds in all, and then stop. The next show_IronAds still calls load_IronAds on an empty cache. That call resets the counter, so a new series of five can follow.

I rewrite the header comment, because it describes the close callback as the only trigger for a reload. It should also say that failed loads are retried after 2, 4, 8, 16 and 32 seconds, and that a failed show requests a fresh ad.

A test should pin down these points:
- Five consecutive load failures produce exactly five postDelayed calls with those delays, and a sixth failure produces none.
- A public load_IronAds call while a retry is pending removes that retry and resets the counter.
- A retry whose activity is finishing does not call loadInterstitial.
- A show failure leads to one loadInterstitial when no ad is ready.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows IronSource interstitial ads for the placement named in MainActivity.
  * load_IronAds requests an ad only when none is ready and registers a listener whose close
- * callback calls load_IronAds again, so closing one ad requests the next. play_ads puts up a
+ * callback calls load_IronAds again, so closing one ad requests the next. A failed load is
+ * retried on the main looper after 2, 4, 8, 16 and 32 seconds; after that no further retry is
+ * made until load_IronAds is called again. A failed show also requests a fresh ad. play_ads puts up a
  * progress dialog the user cannot dismiss for half a second. It then shows the ad if one is ready
  * and starts a load otherwise.
  */
@@ -18,13 +20,51 @@
 
 public class IronsourceInterstitals {
 
+    // Automatic retries after a failed load; the delay doubles each time, starting at
+    // BASE_RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
+    private static Runnable pendingRetry;
+
     public static void load_IronAds(Activity activity) {
+        // A load asked for by a caller starts a fresh series of retries.
+        loadRetryCount = 0;
+        requestLoad(activity);
+    }
+
+    private static void requestLoad(Activity activity) {
+        cancelPendingRetry();
         // Skips the request when an ad is already ready, so repeated calls do not start extra
         // loads.
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         }
         inter__listener(activity);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void scheduleLoadRetry(Activity activity) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!activity.isFinishing()) {
+                requestLoad(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
     }
 
     public static void show_IronAds(Activity activity) {
@@ -38,7 +78,7 @@
         progressDialog.show();
         // Runs on the main looper 500 ms later. The dialog is cancelled first, so it does not stay
         // on screen over the ad.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
                     progressDialog.cancel();
                     if (IronSource.isInterstitialReady()) {
                         IronSource.showInterstitial(MainActivity.ironSourceInt);
@@ -58,6 +98,8 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // Retries with a growing delay; the bookkeeping stays on the main looper.
+                mainHandler.post(() -> scheduleLoadRetry(activity));
             }
 
             @Override
@@ -67,7 +109,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // Requests the next ad as soon as the current one is closed.
-                load_IronAds(activity);
+                mainHandler.post(() -> load_IronAds(activity));
             }
 
             @Override
@@ -76,6 +118,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                // The ad could not be shown; ask for a fresh one for the next call.
+                mainHandler.post(() -> load_IronAds(activity));
             }
 
             @Override
